The heart indicator hands the rating it is given to a long chain of range checks, one per half step, each setting all five hearts by hand. Values outside 0 to 5, or NaN, match none of the checks, so the hearts keep showing whatever the previous rating drew while getRating reports the new value. I want the hearts to follow from one rule. Anything at or below 0, and NaN, should show empty hearts. Anything above 5 should show full hearts. The visible result for every value from 0 to 5 must stay exactly as it is today, and the stored value must stay unclamped.

Today setRating first notifies the optional listener, then stores the raw value in mRating, then walks a chain of twelve if branches. The first branch handles exactly 0 and clears all five hearts. Two branches cover the range above 0 and below 1, and both set the same single half heart. After that, each branch is a half-open interval [n, n + 0.5) or [n + 0.5, n + 1) running up to 5. A final branch handles exactly 5 and fills every heart. Each branch writes all five ImageView fields with one of three drawables. Most of the method is the same five setImageResource calls repeated with small changes.

That shape has two costs. The first is a real behavioural gap. A negative value, a value above 5 and NaN all fail every comparison, so nothing is drawn. The hearts keep the previous rating's images while mRating, and therefore getRating, holds the new value. The view and its own getter disagree. The layout that uses this indicator sets a rating and later reads getRating back, checking whether it is above 0. So a stale display next to a fresh stored value is exactly the kind of mismatch a user would see and the code would not notice.

The second cost is upkeep. The band table only lives in the comparisons, and each band's heart pattern is spelled out by hand. Checking that band [3.5, 4) really draws three full hearts and a half means reading five lines and counting. The two branches below 1 are already redundant copies of each other, which shows how easily the table drifts.

Every band in the chain maps to a number of filled half hearts from 0 to 10. Exactly 0 gives 0. Anything above 0 and below 1 gives 1. From 1 up, a value gives the floor of twice itself, so [1, 1.5) gives 2, [1.5, 2) gives 3, and so on up to [4.5, 5), which gives 9. Exactly 5 gives 10. The only odd case is the range above 0 and below 0.5. There the floor of twice the value is 0, but the chain still shows a half heart, so the count must be raised to at least 1 whenever the value is positive. Once the count is known, heart i (from 0) is full when the count reaches 2(i + 1), half when the count is exactly 2i + 1, and empty otherwise.

So I turn the indicator into that rule. The five separate ImageView fields become one array of hearts in display order, sized by a constant of 5. The constructor fills the array from the same five view ids it looks up today, in the same order. setRating keeps its first steps unchanged: it notifies the listener with the raw value and then stores it in mRating. It then asks a small static helper for the half-step count and loops over the hearts. For each one it asks a second helper which drawable to use. The three drawables and the five view ids stay the same.

The out-of-range cases fall out of the count helper. It returns 0 unless the rating is strictly greater than 0. Writing the test as "not greater than zero" rather than "less than or equal to zero" matters here, because it sends NaN to the empty display too; every ordered comparison with NaN is false. It returns 10 for any value at or above 5, which covers exactly 5 as today and also everything above 5. Between those bounds it takes the floor of twice the rating and raises it to at least 1.

One alternative the code suggests is to keep the chain and add two more branches at the ends for the out-of-range cases. That would fix the stale display but make the repetition worse, and it would still leave NaN uncovered unless I add a third branch. Another is to clamp mRating itself. I reject that. The class comment, the field comment and the getRating comment all promise the stored value is exactly what was passed. The listener also gets the raw value. So the clamping applies only to what is drawn.

Precision deserves a check. Multiplying a float by 2f is exact unless the value overflows, and values that large are already caught by the upper bound. Math.floor on the widened double is exact as well. So a value sitting on a band edge, such as 1.5f, gives floor(3.0) = 3, which is one full heart and a half, just as the [1.5, 2) branch does today. A value just below an edge, such as 1.4999f, gives 2 and a single full heart, matching [1, 1.5).

Two examples. For 2.7 the chain lands in [2.5, 3) and draws two full hearts, a half and two empty hearts. The new rule gives floor(5.4) = 5 half steps. Hearts 0 and 1 need 2 and 4, so both are full. Heart 2 needs exactly 5 for a half, so it is half. Hearts 3 and 4 are empty. The display is the same. For 0.3 the chain draws one half heart and four empty hearts. The new rule gives floor(0.6) = 0, raised to 1, so heart 0 is half and the rest are empty. The display is again the same.

Now a value the chain does not handle. Suppose the indicator shows 3 and setRating(7) is called. Today the listener hears 7, mRating becomes 7, and the hearts still show three full and two empty. Under the new rule the count is 10 and all five hearts fill. For setRating(-1) after a 3, today's display again stays at three. The new rule gives 0 and all hearts clear, while getRating still returns -1.

The comments must match. The class header gains a sentence saying out-of-range values are drawn as the nearest end of the scale while the stored value stays as given. Its existing note on closed-below, open-above bands and the 2.7 example remains true. The setRating Javadoc currently says a value below 0 or above 5 leaves the hearts as they were. I rewrite it to describe the new ends, NaN included, while keeping the remarks about listener order and the 3.9 example. The getRating and listener comments stay correct as written.

Callers are not affected for values inside the scale. setRating and getRating keep their signatures, the listener interface is untouched, and the listener is still called before any image changes, even for repeated values. The layout's check of getRating above 0 sees the same stored value as before. The only difference a caller can notice is that out-of-range values and NaN now change the hearts instead of leaving them stale.

A test should pin down every band edge against the old table: 0, 0.25, 0.5, 0.75, 1, 1.5, 2.49, 2.5, 3.9, 4.5, 4.99 and 5, each checked heart by heart. It should also cover -0.1, -5, NaN, 5.01 and a large value, confirming the drawn hearts and that getRating returns each value unchanged. A last case should set a valid rating, then an out-of-range one, and assert the hearts no longer show the first.

@@ -4,7 +4,8 @@
  * setRating picks a full, half or empty image for each, stores the value and notifies an optional
  * listener. Its bands differ from CustomRatingBar's: from 0.5 up they are closed below and open
  * above, so a value shows the half steps at or below it, as 2.7 shows two full hearts and a half
- * where CustomRatingBar shows three full.
+ * where CustomRatingBar shows three full. Values outside 0 to 5 are drawn as the nearest end of
+ * the scale, and NaN as empty, while the stored value stays exactly as given.
  */
 package com.ixverix.components;
 
@@ -22,15 +23,15 @@
 	 */
 	private float mRating;
 
-	private ImageView mImageView1;
+	/**
+	 * Number of hearts the indicator layout holds.
+	 */
+	private static final int HEART_COUNT = 5;
 
-	private ImageView mImageView2;
-
-	private ImageView mImageView3;
-
-	private ImageView mImageView4;
-
-	private ImageView mImageView5;
+	/**
+	 * The hearts in display order, the first heart at index 0.
+	 */
+	private final ImageView[] mHearts = new ImageView[HEART_COUNT];
 
 	/**
 	 * Inflates the indicator layout into this view and keeps the five hearts for setRating; until
@@ -43,21 +44,21 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.e_custom_ratinbar_indicator, this);
 
-		mImageView1 = (ImageView) findViewById(R.id.e_custom_ratingbar_indicator_heart_imageView1);
-		mImageView2 = (ImageView) findViewById(R.id.e_custom_ratingbar_indicator_heart_imageView2);
-		mImageView3 = (ImageView) findViewById(R.id.e_custom_ratingbar_indicator_heart_imageView3);
-		mImageView4 = (ImageView) findViewById(R.id.e_custom_ratingbar_indicator_heart_imageView4);
-		mImageView5 = (ImageView) findViewById(R.id.e_custom_ratingbar_indicator_heart_imageView5);
+		mHearts[0] = (ImageView) findViewById(R.id.e_custom_ratingbar_indicator_heart_imageView1);
+		mHearts[1] = (ImageView) findViewById(R.id.e_custom_ratingbar_indicator_heart_imageView2);
+		mHearts[2] = (ImageView) findViewById(R.id.e_custom_ratingbar_indicator_heart_imageView3);
+		mHearts[3] = (ImageView) findViewById(R.id.e_custom_ratingbar_indicator_heart_imageView4);
+		mHearts[4] = (ImageView) findViewById(R.id.e_custom_ratingbar_indicator_heart_imageView5);
 
 	}
 
 	/**
 	 * The listener hears of every call before any image changes, even for a repeated value.
-	 * Exactly 0 clears all hearts; 0.5 matches the first band (above 0, up to 0.5), and the next
-	 * band covers values above 0.5 and below 1 with the same single half heart. From 1 up each
-	 * band starts on a half step and ends before the next, so 3.9 falls in [3.5, 4) and shows
-	 * three full hearts and a half. A value below 0 or above 5 matches nothing and leaves the
-	 * hearts as they were.
+	 * Exactly 0 clears all hearts, and any value above 0 and below 1 shows a single half heart.
+	 * From 1 up each band starts on a half step and ends before the next, so 3.9 falls in
+	 * [3.5, 4) and shows three full hearts and a half, and exactly 5 fills all five. A value below
+	 * 0, or NaN, clears all hearts and a value above 5 fills them all, though getRating still
+	 * returns the value as given.
 	 */
 	public void setRating(float rating) {
 
@@ -65,83 +66,9 @@
 			mOnRatingBarChangeListener.onRatingChanged(rating);
 		}
 		mRating = rating;
-		if (rating == 0.0) {
-			mImageView1.setImageResource(R.drawable.indicator_heart_unselected);
-			mImageView2.setImageResource(R.drawable.indicator_heart_unselected);
-			mImageView3.setImageResource(R.drawable.indicator_heart_unselected);
-			mImageView4.setImageResource(R.drawable.indicator_heart_unselected);
-			mImageView5.setImageResource(R.drawable.indicator_heart_unselected);
-		} else if (rating > 0.0 && rating <= 0.5) {
-			mImageView1
-					.setImageResource(R.drawable.indicator_heart_half_selected);
-			mImageView2.setImageResource(R.drawable.indicator_heart_unselected);
-			mImageView3.setImageResource(R.drawable.indicator_heart_unselected);
-			mImageView4.setImageResource(R.drawable.indicator_heart_unselected);
-			mImageView5.setImageResource(R.drawable.indicator_heart_unselected);
-		} else if (rating >= 0.5f && rating < 1f) {
-			mImageView1.setImageResource(R.drawable.indicator_heart_half_selected);
-			mImageView2.setImageResource(R.drawable.indicator_heart_unselected);
-			mImageView3.setImageResource(R.drawable.indicator_heart_unselected);
-			mImageView4.setImageResource(R.drawable.indicator_heart_unselected);
-			mImageView5.setImageResource(R.drawable.indicator_heart_unselected);
-		} else if (rating >= 1f && rating < 1.5f) {
-			mImageView1.setImageResource(R.drawable.indicator_heart_selected);
-			mImageView2.setImageResource(R.drawable.indicator_heart_unselected);
-			mImageView3.setImageResource(R.drawable.indicator_heart_unselected);
-			mImageView4.setImageResource(R.drawable.indicator_heart_unselected);
-			mImageView5.setImageResource(R.drawable.indicator_heart_unselected);
-		} else if (rating >= 1.5f && rating < 2f) {
-			mImageView1.setImageResource(R.drawable.indicator_heart_selected);
-			mImageView2
-					.setImageResource(R.drawable.indicator_heart_half_selected);
-			mImageView3.setImageResource(R.drawable.indicator_heart_unselected);
-			mImageView4.setImageResource(R.drawable.indicator_heart_unselected);
-			mImageView5.setImageResource(R.drawable.indicator_heart_unselected);
-		} else if (rating >= 2f && rating < 2.5f) {
-			mImageView1.setImageResource(R.drawable.indicator_heart_selected);
-			mImageView2.setImageResource(R.drawable.indicator_heart_selected);
-			mImageView3.setImageResource(R.drawable.indicator_heart_unselected);
-			mImageView4.setImageResource(R.drawable.indicator_heart_unselected);
-			mImageView5.setImageResource(R.drawable.indicator_heart_unselected);
-		} else if (rating >= 2.5f && rating < 3f) {
-			mImageView1.setImageResource(R.drawable.indicator_heart_selected);
-			mImageView2.setImageResource(R.drawable.indicator_heart_selected);
-			mImageView3
-					.setImageResource(R.drawable.indicator_heart_half_selected);
-			mImageView4.setImageResource(R.drawable.indicator_heart_unselected);
-			mImageView5.setImageResource(R.drawable.indicator_heart_unselected);
-		} else if (rating >= 3f && rating < 3.5f) {
-			mImageView1.setImageResource(R.drawable.indicator_heart_selected);
-			mImageView2.setImageResource(R.drawable.indicator_heart_selected);
-			mImageView3.setImageResource(R.drawable.indicator_heart_selected);
-			mImageView4.setImageResource(R.drawable.indicator_heart_unselected);
-			mImageView5.setImageResource(R.drawable.indicator_heart_unselected);
-		} else if (rating >= 3.5f && rating < 4f) {
-			mImageView1.setImageResource(R.drawable.indicator_heart_selected);
-			mImageView2.setImageResource(R.drawable.indicator_heart_selected);
-			mImageView3.setImageResource(R.drawable.indicator_heart_selected);
-			mImageView4
-					.setImageResource(R.drawable.indicator_heart_half_selected);
-			mImageView5.setImageResource(R.drawable.indicator_heart_unselected);
-		} else if (rating >= 4f && rating < 4.5f) {
-			mImageView1.setImageResource(R.drawable.indicator_heart_selected);
-			mImageView2.setImageResource(R.drawable.indicator_heart_selected);
-			mImageView3.setImageResource(R.drawable.indicator_heart_selected);
-			mImageView4.setImageResource(R.drawable.indicator_heart_selected);
-			mImageView5.setImageResource(R.drawable.indicator_heart_unselected);
-		} else if (rating >= 4.5f && rating < 5f) {
-			mImageView1.setImageResource(R.drawable.indicator_heart_selected);
-			mImageView2.setImageResource(R.drawable.indicator_heart_selected);
-			mImageView3.setImageResource(R.drawable.indicator_heart_selected);
-			mImageView4.setImageResource(R.drawable.indicator_heart_selected);
-			mImageView5
-					.setImageResource(R.drawable.indicator_heart_half_selected);
-		} else if (rating == 5f) {
-			mImageView1.setImageResource(R.drawable.indicator_heart_selected);
-			mImageView2.setImageResource(R.drawable.indicator_heart_selected);
-			mImageView3.setImageResource(R.drawable.indicator_heart_selected);
-			mImageView4.setImageResource(R.drawable.indicator_heart_selected);
-			mImageView5.setImageResource(R.drawable.indicator_heart_selected);
+		int halfSteps = countHalfSteps(rating);
+		for (int i = 0; i < HEART_COUNT; i++) {
+			mHearts[i].setImageResource(heartResource(i, halfSteps));
 		}
 	}
 
@@ -150,6 +77,36 @@
 	 */
 	public float getRating() {
 		return mRating;
+	}
+
+	/**
+	 * Turns a rating into the number of half hearts to fill, from 0 to twice HEART_COUNT. Zero,
+	 * negative values and NaN give none; 5 and above fill every heart. In between a value is
+	 * rounded down to its half step, except that anything above 0 and below 0.5 still shows the
+	 * first half heart.
+	 */
+	private static int countHalfSteps(float rating) {
+		if (!(rating > 0f)) {
+			return 0;
+		}
+		if (rating >= HEART_COUNT) {
+			return HEART_COUNT * 2;
+		}
+		int halfSteps = (int) Math.floor(rating * 2f);
+		return Math.max(halfSteps, 1);
+	}
+
+	/**
+	 * Picks the image for the heart at index, counted from 0, when halfSteps half hearts are
+	 * filled.
+	 */
+	private static int heartResource(int index, int halfSteps) {
+		if (halfSteps >= (index + 1) * 2) {
+			return R.drawable.indicator_heart_selected;
+		} else if (halfSteps == index * 2 + 1) {
+			return R.drawable.indicator_heart_half_selected;
+		}
+		return R.drawable.indicator_heart_unselected;
 	}
 
 	/**
